Once chat messages are being received over the socket, a screen has no way to stop them while keeping the connection, and asking for them again on the same socket delivers every message twice. Let callers stop chat delivery and safely start it again.

onGetLiveMessage puts a handler on RECIVE_MESSAGE whenever mSocket is not null. It does not look at whether that socket already carries one, and the manager offers no counterpart that takes the handler off. A chat screen that opens, closes and opens again on one live socket therefore probably stacks handlers, and between visits messages keep being parsed for a screen that has gone.

I want a stop call that touches only the chat event. Closing the whole socket would also silence chat, but it drops everything else that runs over the connection, which is too much for leaving one screen. So stopLiveMessage calls off with RECIVE_MESSAGE and leaves the socket open. With no socket it does nothing, in the same way that onGetLiveMessage does nothing then.

For the start side I check hasListeners before registering. Calling off and then on each time would also prevent stacking, but a message arriving between the two calls could find no handler. Keeping the existing handler avoids that gap. Both choices work by event name, so they assume nobody else registers directly on the socket for RECIVE_MESSAGE; that still has to be checked across the program. A new socket starts without handlers, so onGetLiveMessage registers on it as it does today.

Take two calls to onGetLiveMessage on one socket followed by one incoming message. Today the socket holds two handlers and the JSON is processed twice; with the check it holds one and the JSON is processed once. With start, stop and one message, nothing handles it, and a further start brings back exactly one handler. A test should pin down those counts, and also that stopping leaves handlers for another event in place. The repository that uses tryToReconnect and emitMessage is unaffected, since neither signature nor behaviour moves.

@@ -127,8 +127,12 @@
     }
 
 
+    /**
+     * Starts delivery of chat messages on the current socket. Calling it again on the same socket
+     * adds no second handler, so each message is handled once.
+     */
     fun onGetLiveMessage() {
-        if (mSocket != null) {
+        if (mSocket != null && !mSocket!!.hasListeners(Constant.EmitKeyWord.RECIVE_MESSAGE)) {
             mSocket!!.on(Constant.EmitKeyWord.RECIVE_MESSAGE) { args ->
                 val jsonString = args[0].toString()
                 onPrintLog(jsonString)
@@ -143,6 +147,17 @@
                     ex.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Stops delivery of chat messages and leaves the socket, its other handlers and mListener as
+     * they are. onGetLiveMessage starts the delivery again.
+     */
+    fun stopLiveMessage() {
+        if (mSocket != null) {
+            Log.e(TAG, "Stop listening to live messages")
+            mSocket!!.off(Constant.EmitKeyWord.RECIVE_MESSAGE)
         }
     }
 
